The picture picker loses state when the system recreates it. If the activity is rebuilt while the crop screen is open, the cropped item comes back with no original path. If the process is killed while the camera or crop screen is up, the earlier picks are gone and only the new photo is returned. Rotating the screen while the storage permission dialog is showing asks for the permission again, which brings up a spurious "no permission" toast even though the user has not answered yet. The pick should come through a recreation as if none had happened.

Today onSaveInstanceState puts only the pending camera Uri into the Bundle, under the key "takeImageUri", and onCreate reads it back when savedInstanceState is not null. Everything else the pick depends on lives either in plain fields or in the ImagePicker singleton. The field comment on pickedPath already says it is not put in the saved state. That is the first gap.

pickedPath is set in finishPick just before ImageCropActivity starts. When REQUEST_CODE_CROP comes back, it is copied into cropItem.originalPath. If the activity is destroyed and rebuilt while the crop screen is in front, from a rotation, a language change, or the system reclaiming memory, the new instance starts with pickedPath null. Say the user picks /storage/emulated/0/DCIM/a.jpg with cropping on, and the grid is recreated during the crop. The returned item then has cropPath and compressPath set to the cropped file and originalPath set to null. The caller wanted the path picked before cropping. With the path saved and restored, originalPath comes back as /storage/emulated/0/DCIM/a.jpg, as it would without the recreation.

The second gap is the selection. onCreate takes selectedImages from imagePicker.getSelectedImages() and clears it only on a fresh start. On a plain configuration change the singleton survives, so the list survives too. After process death the singleton is built anew and the list is empty. The camera cell is the common way to hit this, because the camera app runs in the foreground for a while and the picker's process is a candidate for being killed. Suppose three pictures are marked in multi mode and the user then takes a photo. On return, onActivityResult adds the photo to selectedImages and calls finishPick, which today returns a list of one. The user expected four. onCameraClick already checked the limit against the three, so four stays within it.

ImageItem is already passed through an Intent as a Serializable ArrayList in finishPick, and read back with getSerializableExtra in the crop branch. So I can put a copy of the selection into the Bundle with putSerializable and read it back the same way, with no new format. I copy it with new ArrayList<>(selectedImages), as finishPick does, so the saved list is a snapshot and not a live reference.

When to restore matters. If I always replaced the singleton's list with the saved copy, a configuration change would swap live items for deserialized copies, or for the same items. That buys nothing and could fight whatever ImageCropActivity does with the singleton, which probably reads the selection to know what to crop. So the restore only refills the list when it arrives empty. Empty with a non-empty saved copy means a new process. Empty with an empty copy is a no-op. One leftover case is another screen clearing the singleton while the grid is in the background. I can't rule that out entirely, but the crop screen probably doesn't clear it, and refilling from the copy is what the user would expect there anyway.

The restored items are new instances, so selectedImages.contains(item) in getView and onImageClick would miss them against freshly loaded rows, unless ImageItem's equals compares paths. The loader already covers this. In the runOnUiThread block, each reloaded row whose path equals a picked item's path is replaced by the picked item, so the grid holds the very objects in the selection. The check boxes stay right and toggling removes the right entry. The comment there talks about a selection kept over a recreation, and that now covers the restored copy as well, so it stays true as written.

The third gap is the storage permission. onCreate checks the permission and, when it is missing, calls requestPermissions with REQUEST_PERMISSION_STORAGE. It does this every time onCreate runs. If the user rotates the device while the system dialog is up, the rebuilt activity asks again while the first request is still open. The platform's Activity tracks a request in flight across recreation and answers a second one at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as denied and shows picker_no_permission, so the user sees a refusal toast for a question they haven't answered. When they do grant, the real result still arrives and loadImages runs. The toast was simply wrong.

To stop the repeat, I keep a boolean that is true from the moment the storage request goes out until its result is handled, and save it in the Bundle. onCreate still calls loadImages when checkPermission passes. Otherwise it only requests when no request is pending. onRequestPermissionsResult clears the flag before looking at granted, so a refusal still ends in the toast and an empty grid, and a later fresh start asks again. If the permission was somehow granted while a request was pending, onCreate loads and the late result loads a second time. That is harmless, because the second load replaces the whole images list. The camera permission needs none of this, because it is only requested from takePicture after a tap, never from onCreate.

I considered moving more of the ImagePicker configuration into the Bundle, such as multi mode, the limit and crop. That belongs to the singleton and its callers, who set it before starting the grid, and saving it here would duplicate what the picker probably owns. This change stays with what this activity itself holds.

For the keys, I name them as constants beside the request codes. The camera Uri key keeps its existing string "takeImageUri", so a Bundle saved before the change is still read correctly. The new keys simply come back as null or false from an older Bundle: getString gives null, getBoolean gives false, and the restore skips a null list.

There is a small tidy-up in the crop branch. When cropping is abandoned, the code already clears selectedImages so the user picks again. It should also drop pickedPath, so a stale path is never saved or carried into a later crop. On a successful crop the activity finishes, so nothing more is needed there.

The comments have to follow. The header sentence about what survives recreation now lists the camera Uri, the pre-crop path and the selection copy, and says the singleton list is refilled only when a new process brings it back empty. The onCreate comment says the same. The pickedPath field comment no longer says it is left out of the saved state. The permission comment in onCreate mentions that a pending request is not repeated.

A test should pin down several behaviours. Recreating during a crop still yields the picked original in originalPath. Killing the process with three picks and then returning from the camera with RESULT_OK yields four items with the earlier paths first. A configuration change with a non-empty singleton list leaves the very same instances in place. Recreating while the storage dialog is showing produces no call to onRequestPermissionsResult with empty results and no toast. A denial still shows picker_no_permission once.

@@ -3,9 +3,12 @@
  * taps into a selection list that ends in a result Intent. Thumbnail taps go through onImageClick
  * and the camera cell through onCameraClick and takePicture. Both paths end in finishPick, which
  * either returns the list or detours through ImageCropActivity and comes back via
- * onActivityResult. The pending camera Uri survives recreation through the saved state, while the
- * selection list comes from the ImagePicker instance and is cleared only on a fresh start. Storage
- * and camera permissions are requested on demand, and a grant re-enters loadImages or takePicture.
+ * onActivityResult. The pending camera Uri, the path picked before a crop and a copy of the
+ * selection survive recreation through the saved state. The selection list itself comes from the
+ * ImagePicker instance, is cleared only on a fresh start, and is refilled from the saved copy when
+ * a new process brings it back empty. Storage and camera permissions are requested on demand, a
+ * grant re-enters loadImages or takePicture, and a storage request still awaiting its answer is
+ * not asked again when the activity is recreated.
  */
 package com.mirinex.wutongtai.imagepicker.ui;
 
@@ -62,6 +65,14 @@
     private static final int REQUEST_CODE_TAKE = 1001;
     private static final int REQUEST_CODE_CROP = 1002;
     /**
+     * Keys of the saved instance state; the camera Uri key stays "takeImageUri" so a Bundle saved
+     * with it is still read.
+     */
+    private static final String STATE_TAKE_IMAGE_URI = "takeImageUri";
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
+    private static final String STATE_STORAGE_REQUEST_PENDING = "storageRequestPending";
+    /**
      * Column count; each cell is a square whose side is screen width / COLUMNS pixels, e.g. 1080 /
      * 3 = 360.
      */
@@ -89,9 +100,15 @@
     private Uri takeImageUri;
     /**
      * Set in finishPick before the crop starts and written into the cropped item's originalPath
-     * when the crop returns; it is not put in the saved state.
+     * when the crop returns; onSaveInstanceState keeps it so a crop that outlives a recreation
+     * still records the picture it started from.
      */
     private String pickedPath;      //裁剪前选中的原图
+    /**
+     * True from the storage permission request until its result arrives; kept in the saved state
+     * so a recreation while the system dialog is up does not ask a second time.
+     */
+    private boolean storageRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +118,16 @@
         imagePicker = ImagePicker.getInstance();
         // Every visit starts with nothing picked; callers add the result to their own lists.
         selectedImages = imagePicker.getSelectedImages();
-        // On recreation the selection is left as it is, and the camera Uri pending from before is
-        // restored instead.
+        // On recreation the selection is left as it is (or refilled from the saved copy when a new
+        // process brought it back empty), and the camera Uri, the pre-crop path and a pending
+        // storage request are restored instead.
         if (savedInstanceState == null) {
             selectedImages.clear();
         } else {
-            takeImageUri = savedInstanceState.getParcelable("takeImageUri");
+            takeImageUri = savedInstanceState.getParcelable(STATE_TAKE_IMAGE_URI);
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING);
+            restoreSelection(savedInstanceState);
         }
         // Integer division: a 1080-pixel screen gives 360, and so does a 1081-pixel one.
         itemWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -126,12 +147,15 @@
         refreshOkButton();
 
         // API 33 and later use the media-specific read permission, older versions the general
-        // storage one; a refusal ends in a toast and an empty grid.
+        // storage one; a refusal ends in a toast and an empty grid. A request still waiting for its
+        // answer from before a recreation is not made again, since its result comes to this
+        // instance.
         String permission = Build.VERSION.SDK_INT >= 33
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
         if (checkPermission(permission)) {
             loadImages();
-        } else {
+        } else if (!storageRequestPending) {
+            storageRequestPending = true;
             requestPermissions(new String[]{permission}, REQUEST_PERMISSION_STORAGE);
         }
     }
@@ -152,7 +176,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("takeImageUri", takeImageUri);
+        outState.putParcelable(STATE_TAKE_IMAGE_URI, takeImageUri);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+        // A copy, so the saved list does not follow later changes to the live selection.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Puts the saved picks back when a new process brought the ImagePicker list back empty; after
+     * a plain recreation the list still holds them and is left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!selectedImages.isEmpty()) {
+            return;
+        }
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (saved != null) {
+            selectedImages.addAll(saved);
+        }
     }
 
     /**
@@ -361,6 +403,8 @@
         // An empty grantResults, as with a cancelled request, counts as denied.
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
+            // The request is answered, so a later fresh start may ask again.
+            storageRequestPending = false;
             if (granted) {
                 loadImages();
             } else {
@@ -426,8 +470,9 @@
                 setResult(ImagePicker.RESULT_CODE_ITEMS, data);
                 finish();
             } else {
-                // Cropping was left; the user picks again.
+                // Cropping was left; the user picks again, so the pre-crop path is dropped too.
                 selectedImages.clear();
+                pickedPath = null;
             }
         }
     }
